The furnace tests never check the edge of the 1 x 1 area around a furnace. Every block placed for a test sits right next to its furnace, so a plugin that scanned a wider area would pass them all. The file's layout also relies on that edge: furnaces are spaced twenty apart so that one test's blocks stay out of another furnace's area. The tests should show that a multiplier, blast furnace or TNT block two steps away on x has no effect on cook time, output, explosions or the sneak-click marks.

Each test in this class places its helper blocks directly beside the furnace it checks. The lava and iron block at 41 and 39 sit next to the furnace at 40. The three lava at 61 sit next to the one at 60. The TNT at 119 and 121 sit next to the one at 120. Because of that, each assertion only shows that blocks inside the area count. None shows that blocks outside it are ignored. If the plugin scanned two blocks out, or counted every block in a loaded column, every current expectation would still hold. That is a real gap, because the "1 x 1 radius" text is the rule the sneak-click message tells players.

I want to catch that failure without adding a separate boundary test. The cleanest way is to put one block two steps away on x next to the blocks each test already places. That is the nearest position past the area. Most existing assertions then do double duty: their number only comes out right if the far block is ignored. The twenty-block spacing keeps a block at x ± 2 eighteen blocks from the next furnace, so it cannot leak into another test.

In the sneak-click test I add an iron block at 22 and TNT at 18 around the furnace at 20. The expected list already shows IRON BLOCK and TNT with cross marks. Those lines now also assert that the two far blocks were not detected. The furnace at 20 never smelts, so the far TNT cannot explode and spawn entities that the TNT test's empty-entities check would trip on.

In the multiplier test I add lava at 42 and an iron block at 38 around the furnace at 40. The expected cook time stays 70. If those blocks were counted, the total would rise from 3.5 to 7. That gives 100 under the default cap of 5, or 140 if an earlier test left the limit at -1 on the shared server. Either way the 70 assertion fails, and so does the later 930 burn time.

In the cap test I add lava at 62 beside the three at 61. Under the limit of 5 the cap hides it, since 6 or 8 both give 100. The -1 step is where it shows: the test expects 120, and a counted far lava would make the total 8 and the cook time 160. After the three lava at 59 are added, the expected 199 holds whether or not it counts, so the -1 step carries this check.

In the no-blast-furnace test I put a blast furnace at 102, two away from the furnace at 100. The first smelt must still give 1 ingot and the second 3. If the far blast furnace were treated as adjacent, the first smelt would already give 2. The blast-furnace test shows that a real neighbour does exactly that. The test name stays honest, because nothing within the area is a blast furnace.

In the TNT test I add a third TNT at 122, two away from the furnace at 120. At chance 0, all three must stay TNT and no entities appear. At chance 50, the two near blocks must turn to air on each smelt while the far one stays TNT every time. The final entity check is left as it is: exactly five entities at 119 and five at 121. An explosion at 122 would add entries there and break it. I only reset the near blocks inside the loop, since the far one is never expected to change. I rewrite the comments in that test that speak of "both TNT blocks" so they name the near pair and the far one.

No helper, message, or expected string changes. Every current expectation keeps its value, and most of the ones near a far block now also pin down the edge of the area. I keep the far blocks on the x axis at z 0, matching how the file already describes distances, so the comments can state the two-step gap plainly.

@@ -100,6 +100,10 @@
         // within the 1 x 1 area, so only they get check marks.
         block(world, 21, 1, BLAST_FURNACE);
         block(world, 19, 0, LAVA);
+        // The iron block and the TNT sit two blocks away on x, one step past the area, so they
+        // keep their cross marks like the blocks that are not placed at all.
+        block(world, 22, 0, IRON_BLOCK);
+        block(world, 18, 0, TNT);
         player.setSneaking(true);
         assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, furnace)).isCancelled());
         assertEquals(List.of("§2Features of the Complex Smelting System:",
@@ -126,6 +130,10 @@
         // ticks for each unit.
         block(world, 41, 0, LAVA);
         block(world, 39, 0, IRON_BLOCK);
+        // Lava at 42 and an iron block at 38 are two blocks away on x, past the area. Counted,
+        // they would lift the total from 3.5 to 7 and the cook time well above 70.
+        block(world, 42, 0, LAVA);
+        block(world, 38, 0, IRON_BLOCK);
         FurnaceInventory inventory = state(block).getInventory();
         inventory.setFuel(new ItemStack(Material.COAL, 5));
 
@@ -156,6 +164,9 @@
         // Three lava at 2 each add up to 6, which the default limit of 5 caps, giving the expected
         // 100 at 20 ticks per unit.
         for (int z = -1; z <= 1; z++) block(world, 61, z, LAVA);
+        // Lava at 62 is two blocks away on x, past the area. Counted, it would make the uncapped
+        // total 8 and the cook time 160 instead of 120.
+        block(world, 62, 0, LAVA);
         configure("multiplier-limit", "5");
         call(new FurnaceBurnEvent(block));
         assertEquals(100, state(block).getCookTime());
@@ -191,6 +202,8 @@
     @Test
     void withoutABlastFurnaceOnlyAFilledResultSlotGetsOneMore() {
         Block block = furnace(world, 100);
+        // A blast furnace two blocks away on x is past the 1 x 1 area, so it doubles nothing.
+        block(world, 102, 0, BLAST_FURNACE);
         // The first smelt finds the slot empty and gets no extra ingot. The second adds its ingot
         // to the 1 and gains one more, giving 3.
         assertEquals(1, smelt(block).getResult().getAmount());
@@ -207,20 +220,23 @@
     void tntBesideASmeltingFurnaceGoesOffByTheConfiguredChancePerBlock() throws Exception {
         Block block = furnace(world, 120);
         Block left = block(world, 119, 0, TNT), right = block(world, 121, 1, TNT);
-        // At chance 0, five smelts leave both TNT blocks in place and spawn no entities.
+        // The third TNT sits two blocks away on x, past the 1 x 1 area, so no chance sets it off.
+        Block far = block(world, 122, 0, TNT);
+        // At chance 0, five smelts leave all three TNT blocks in place and spawn no entities.
         configure("tnt-explode-chance-per-block", "0");
         for (int i = 0; i < 5; i++) smelt(block);
-        assertEquals(List.of(TNT, TNT), List.of(left.getType(), right.getType()));
+        assertEquals(List.of(TNT, TNT, TNT), List.of(left.getType(), right.getType(), far.getType()));
         assertEquals(List.of(), world.getEntities());
 
-        // At 50, both TNT blocks turn to air on each of five smelts and are set back to TNT before
-        // the next one. The entities left behind sit at the TNT's x, five at 119 and five at 121.
+        // At 50, the two TNT blocks beside the furnace turn to air on each of five smelts and are
+        // set back to TNT before the next one, while the far one stays TNT throughout. The
+        // entities left behind sit at the near TNT's x, five at 119 and five at 121, none at 122.
         configure("tnt-explode-chance-per-block", "50");
         for (int i = 0; i < 5; i++) {
             left.setType(TNT);
             right.setType(TNT);
             smelt(block);
-            assertEquals(List.of(Material.AIR, Material.AIR), List.of(left.getType(), right.getType()));
+            assertEquals(List.of(Material.AIR, Material.AIR, TNT), List.of(left.getType(), right.getType(), far.getType()));
         }
         assertEquals(List.of(119, 119, 119, 119, 119, 121, 121, 121, 121, 121),
                 world.getEntities().stream().map(e -> e.getLocation().getBlockX()).sorted().toList());
